The splash ad bridge gives Unity an incomplete and sometimes wrong picture of the splash screen. The countdown ticks, the zoom-out support flag and the zoom-out start and finish never reach Unity. A failed show leaves an empty full-screen container over the game. A second show while an ad is up stacks another container and loses the first for good. A removal that fails keeps a stale container around.

Unity should receive these events as `onSplashADTick`, `onSplashADSupportZoomOut`, `onSplashADZoomOutStart` and `onSplashADZoomOutFinish`. The overlay should exist only while an ad is actually being shown.

Right now the wrapper builds an `MBSplashHandler` on the UI thread and wires two listeners. Load success and failure, show success and failure, click and dismiss each turn into a `UnitySendMessage` to `MintegralManager`, with a JSON string built by `MTGUtils.idsToJSONStr`. Four callbacks have empty bodies: `isSupportZoomOut`, `onAdTick`, `onZoomOutPlayStart` and `onZoomOutPlayFinish`. A comment says they never reach Unity. A Unity game that wants a "skip in 3" label, or a layout change when the ad can shrink into a zoom-out view, has no way to learn any of this.

The second half of the problem is the container. `showSplashAD` always creates a new `FrameLayout`, stores it in `adContainer`, adds it to the activity with `addContentView` at full size, and hands it to `mbSplashHandler.show`. Only `onDismiss` takes it off again, through `dismiss()`. `onShowFailed` only forwards the message. When the SDK refuses to show, for example because nothing is loaded, an empty match-parent `FrameLayout` stays on top of the Unity view and probably swallows touches for the rest of the session.

Calling `showSplashAD` twice before a dismiss overwrites `adContainer`. The first container stays in the view tree with no reference to it, and the later dismiss removes only the second. The comment above that code admits that each show adds a new container.

`dismiss()` has a smaller weakness. It casts `adContainer.getParent()` to `ViewGroup` and calls `removeView` on it. If the parent is null, for example because `addContentView` threw, the null pointer exception is caught and printed. The `adContainer = null` line after it is then never reached, so the field keeps pointing at a dead view.

I treat all of this as one job: the bridge should mirror the splash lifecycle faithfully, both in what it tells Unity and in what it leaves on screen. The forwarding part is straightforward and follows the existing style exactly, with the same object name, the same `idsToJSONStr(ids.getPlacementId(),ids.getUnitId(),msg)` shape and no extra abstraction. `isSupportZoomOut` sends `onSplashADSupportZoomOut` with `String.valueOf(support)` as msg, so "true" or "false". `onAdTick` sends `onSplashADTick` with the millis as a decimal string. The two zoom-out playback callbacks send `onSplashADZoomOutStart` and `onSplashADZoomOutFinish` with an empty msg, matching the convention that success-type messages carry "". Unity scripts have to implement these method names, so the task names them. On the Unity side a missing receiver only produces a warning, so existing games keep working without changes.

For the container I considered two policies on a repeated show. One is to tear down the old container and add a new one. The other is to refuse the second show. Tearing down a container the SDK is actively drawing into seems worse than refusing: the visible ad would vanish while the SDK still believes it is showing, and its dismiss would arrive later for a view that is gone. So while `adContainer` is non-null, `showSplashAD` sends `onSplashADShowFail` with msg "splash ad is already showing" and returns without touching the view tree. The game already handles that message for SDK failures, so no new Unity handler is needed for this case.

That refusal needs ids even though no SDK callback supplies them. I keep the constructor's `placementId` and `unitId` in two final fields. I assign them before the `mActivity == null` early return so the fields are set on every path. The SDK's `MBridgeIds` probably echo the same two values, so the JSON matches what the SDK-driven failure would have produced.

Refusing is only safe if the container really goes away whenever no ad is on screen. Otherwise a single stuck container would block every later show. Three exits matter. First, `onDismiss` already removed it and keeps doing so. Second, `onShowFailed` now removes it before forwarding the failure, so Unity hears of the failure only after the overlay is gone, the same order as dismiss-then-close. Third, if `show` or `addContentView` throws inside `showSplashAD`, the catch block now removes the container too, because the SDK never got it and nothing else would.

The removal helper replaces `dismiss()`. I rename it `removeAdContainer`, since it now serves failure as well as dismiss; it is private, so nothing outside the class depends on the name. It still posts through `mActivity.runOnUiThread`. When a callback already runs on the UI thread, that call runs synchronously, so the close or fail message still goes out after the view is gone. Inside, it copies the field to a local and clears `adContainer` first, then removes the local from its parent only when the parent is non-null. Clearing first means that a failed or impossible removal can no longer leave a stale reference blocking the next show. The try/catch with `printStackTrace` stays, in the file's own error style.

I considered making `showSplashAD` refuse when `isReady()` is false as well. I leave that out: today the SDK decides and reports `onShowFailed` itself. With the new cleanup that path now leaves the screen clean, and second-guessing the SDK would change which message text Unity sees.

I add no `Log` calls. Callers count entries under the `MTGSplashAD` tag and expect exactly three, so the only logging stays in the existing null-activity guards. Everything those callers do still behaves the same. Construction, `setLoadTimeOut`, `preLoad`, `isReady` and a single `showSplashAD` take the same paths. `isReady` still reads the handler directly on the calling thread and returns false until the handler exists.

Two examples make the difference concrete. Take a 5-second splash that ticks at 3000 ms. Today the tick is dropped. With the new lines Unity receives `onSplashADTick` whose msg is "3000", alongside placementId "placement-1" and unitId "unit-1". Now take `showSplashAD` called twice in a row on the same object while the first ad is visible. Today two full-screen `FrameLayout`s end up in the content view, and after dismiss one of them stays forever. With the new lines the second call adds nothing and Unity gets `onSplashADShowFail` with msg "splash ad is already showing".

The comments have to follow. The class header should list tick and zoom-out events and say the container is also removed on a failed show. The `adContainer` field doc should state the invariant that it is non-null exactly while an ad is pending or showing, and that further shows are refused meanwhile. The comment claiming zoom-out and ticks never reach Unity, and the one in `showSplashAD` about stacking, are replaced.

A test should pin down several behaviours under a shadowed activity. After `onShowFailed` fires, the content view should contain no extra child and `onSplashADShowFail` should have been sent. A second `showSplashAD` before dismiss should leave exactly one added container and emit the "already showing" failure. After dismiss, a new show should be accepted again. Finally, a tick callback should produce `onSplashADTick` with the millis as msg.

@@ -3,9 +3,10 @@
  * unit id, may set a load timeout, preloads, checks isReady and then shows. Every step except
  * isReady runs on the UI thread of the activity taken from MintegralUnityPluginUtils when the
  * object is built, and exceptions inside those steps are printed and dropped. Load, show, click
- * and close events are forwarded to the Unity object MintegralManager as JSON holding placementId,
- * unitId and msg. Showing adds a full-screen container to the activity, and the dismiss callback
- * removes it before Unity hears of the close.
+ * close, countdown tick and zoom-out events are forwarded to the Unity object MintegralManager as
+ * JSON holding placementId, unitId and msg. Showing adds a full-screen container to the activity
+ * unless one is already there, and the dismiss and show-failure callbacks remove it before Unity
+ * hears of the close or the failure.
  */
 package com.mintegral.msdk.unity;
 
@@ -35,11 +36,19 @@
      */
     private MBSplashHandler mbSplashHandler;
     /**
-     * Container of the ad currently shown, or null when none is on screen.
+     * Container of the ad currently pending or shown, or null when none is on screen. While it is
+     * set, further shows are refused instead of stacking another container.
      */
     private FrameLayout adContainer;
+    /**
+     * Ids given to the constructor, used for messages to Unity that no SDK callback carries.
+     */
+    private final String mPlacementId;
+    private final String mUnitId;
 
     public MTGSplashAD(String placementId, String unitId) {
+        mPlacementId = placementId;
+        mUnitId = unitId;
         if (mActivity == null) {
             Log.e(TAG, " mActivity is null");
             return;
@@ -63,11 +72,11 @@
                             UnityPlayer.UnitySendMessage("MintegralManager", "onSplashADPreloadFail", MTGUtils.idsToJSONStr(ids.getPlacementId(),ids.getUnitId(),message));
                         }
 
-                        // Zoom-out support, ticks and zoom-out playback are ignored and never
-                        // reach Unity.
+                        // Unity learns whether the loaded ad can shrink into a zoom-out view, as
+                        // "true" or "false" in msg.
                         @Override
                         public void isSupportZoomOut(MBridgeIds ids, boolean support) {
-
+                            UnityPlayer.UnitySendMessage("MintegralManager", "onSplashADSupportZoomOut", MTGUtils.idsToJSONStr(ids.getPlacementId(),ids.getUnitId(),String.valueOf(support)));
                         }
                     });
                     mbSplashHandler.setSplashShowListener(new MBSplashShowListener() {
@@ -79,6 +88,9 @@
 
                         @Override
                         public void onShowFailed(MBridgeIds ids, String message) {
+                            // Nothing is on screen, so the empty container must not stay over the
+                            // game; it is removed before Unity hears of the failure.
+                            removeAdContainer();
                             UnityPlayer.UnitySendMessage("MintegralManager", "onSplashADShowFail", MTGUtils.idsToJSONStr(ids.getPlacementId(),ids.getUnitId(),message));
 
                         }
@@ -92,24 +104,25 @@
                         @Override
                         public void onDismiss(MBridgeIds ids, int type) {
                             // Removes the container first, then tells Unity the ad closed.
-                            dismiss();
+                            removeAdContainer();
                             UnityPlayer.UnitySendMessage("MintegralManager", "onSplashADDidClose", MTGUtils.idsToJSONStr(ids.getPlacementId(),ids.getUnitId(),""));
 
                         }
 
+                        // The remaining countdown reaches Unity as milliseconds in msg.
                         @Override
                         public void onAdTick(MBridgeIds ids, long millis) {
-
+                            UnityPlayer.UnitySendMessage("MintegralManager", "onSplashADTick", MTGUtils.idsToJSONStr(ids.getPlacementId(),ids.getUnitId(),String.valueOf(millis)));
                         }
 
                         @Override
                         public void onZoomOutPlayFinish(MBridgeIds ids) {
-
+                            UnityPlayer.UnitySendMessage("MintegralManager", "onSplashADZoomOutFinish", MTGUtils.idsToJSONStr(ids.getPlacementId(),ids.getUnitId(),""));
                         }
 
                         @Override
                         public void onZoomOutPlayStart(MBridgeIds ids) {
-
+                            UnityPlayer.UnitySendMessage("MintegralManager", "onSplashADZoomOutStart", MTGUtils.idsToJSONStr(ids.getPlacementId(),ids.getUnitId(),""));
                         }
                     });
                 } catch (Exception e) {
@@ -175,8 +188,14 @@
             @Override
             public void run() {
                 try {
-                    // Each show adds a new full-screen container over the current content; dismiss()
-                    // takes it off again on dismiss.
+                    if (adContainer != null) {
+                        // An ad is already pending or on screen; a second container would cover
+                        // the first and leave it behind for good.
+                        UnityPlayer.UnitySendMessage("MintegralManager", "onSplashADShowFail", MTGUtils.idsToJSONStr(mPlacementId, mUnitId, "splash ad is already showing"));
+                        return;
+                    }
+                    // A show adds one full-screen container over the current content;
+                    // removeAdContainer() takes it off again on dismiss or show failure.
                     adContainer = new FrameLayout(mActivity);
                     FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                     mActivity.addContentView(adContainer, fl);
@@ -184,25 +203,32 @@
                     mbSplashHandler.show(adContainer);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
-            }
-        });
-    }
-
-    private void dismiss() {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (adContainer != null) {
-                        // The parent is the activity content view the container was added to in
-                        // showSplashAD.
-                        ViewGroup parent = (ViewGroup) adContainer.getParent();
-                        parent.removeView(adContainer);
+                    // The SDK never got the container, so no callback would take it off again.
+                    removeAdContainer();
+                }
+
+            }
+        });
+    }
+
+    private void removeAdContainer() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FrameLayout container = adContainer;
+                // Cleared first, so that a second removal finds nothing left and a later show is
+                // accepted even if taking the view off fails.
+                adContainer = null;
+                if (container == null) {
+                    return;
+                }
+                try {
+                    // The parent is the activity content view the container was added to in
+                    // showSplashAD, or null if adding it never completed.
+                    ViewGroup parent = (ViewGroup) container.getParent();
+                    if (parent != null) {
+                        parent.removeView(container);
                     }
-                    // Cleared so that a second dismiss finds nothing left to remove.
-                    adContainer = null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
